When something goes wrong in the message list, the app leaves almost nothing behind to work from. A failed page load only shows a toast. A failed mark-read call is silently dropped. A tapped message whose turn type has no screen opens nothing and says nothing. A message whose otherData can't be parsed only prints a bare stack trace. We want the logcat output to say which message type, page, message id, turn type or server error was involved in each of these cases, and whether a page load stopped load-more. Visible behaviour must stay exactly as it is.

The list screen talks to the message service in two places: `loadMessages` for paging and `markMessageRead` for a single row. It also routes taps through the big string switch in `startDetailActivity`. None of these records anything useful today.

In `loadMessages`, `onError` stops the refresh spinner and steps `pageIndex` back. It may send the user to sign in, and it shows `errMsg` as a toast. Once the toast disappears, there is no record of which `msgType`, which page or which `errCode` failed. In `onSuccess`, whether load-more stays on depends on the exact equality `t.getTotal() == dataList.size()`. If that comparison goes the wrong way, the list either stops early or keeps asking forever, and nothing shows the two numbers that were compared.

`markMessageRead` is quieter still. Its `onError` only dismisses the loading dialog, so a failed read call just leaves the row looking unread. Its success path parses `dataBean.getOtherData()` inside `catch (Exception e) { e.printStackTrace(); }`. A malformed payload therefore gives a stack trace with no message id, turn type or payload next to it. Take otherData `{"id":"a7"}`. It is longer than 5 characters, so parsing goes ahead. `optJSONObject("id")` returns null, `idObj.optString` throws, and the tap ends silently. Only a trace that points at the line is left, not at the data.

`startDetailActivity` has no default branch. An unmatched turnType such as "1000009999" leaves `intent` null, and the tap does nothing. This may well be the most common case, as the server adds new message kinds, and today it can't be told apart from a bug.

I use `android.util.Log` with one tag constant, which means a new import and a private static field next to `DEFAULT_CODE`. The nested static observers and the static helpers can read the private field because they are nested in the same class. I keep the field private so no caller gains a new name to depend on. I add no new diagnostics hook and no EventBus event. Logcat is the tool the platform already offers, and posting something new on the bus could wake listeners elsewhere.

The levels follow what each event means. Request failures, mark-read failures, unparseable otherData and unrouted turn types are warnings, because they are recoverable but worth seeing. The per-page summary after a successful load is debug. In `loadMessages.onError` the log line goes right after `finishRefresh` and before the rollback, so it records the page that was actually requested. For a load-more from page 1 of type 3 that fails with code 500, the line reads "Message list request failed, msgType 3, page 2, code 500: …", and only after that does `pageIndex` return to 1. In `onSuccess` the summary comes after the rows are applied and before the completion check. It prints `pageIndex` along with `t.getTotal()` and `dataList.size()`, the two values the check compares. I don't log `t.getData().size()`, because I'd rather not add a call that could behave differently on a null page.

The switch gains a `default` that logs the turnType and id and then breaks. The `intent != null` guard after the switch and its comment stay true: an unknown type still opens nothing. A null turnType still throws when the switch evaluates it, exactly as the comment above the switch says, and I leave that alone. The catch in `markMessageRead` logs the message id, `getTurnType()` and the raw `getOtherData()`, and passes the exception along so the stack trace is kept. The new `onError` line uses `dataBean.getId()`, which is already effectively final in that anonymous observer.

Everything callers see stays the same. Toasts, sign-in redirects, page rollback, row patching, the EventBus post that follows the try block, and the request codes passed to `startActivityForResult` are all unchanged. The other observers that run off `MessageListItemClickListener` and `ConfirmActionListener` are untouched. A test or manual check should confirm three things. First, a failed load-more still ends with `pageIndex` back where it was, with one warning naming the higher page. Second, an unmapped turnType logs once and starts no activity. Third, the `{"id":"a7"}` payload logs its otherData and still posts the change event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Log tag for list loading, read marking and detail routing problems.
+     */
+    private static final String TAG = "MessageListActivity2";
+
+    /**
      * Typed view of the base class's binding, cast in initData; every view access in this class
      * goes through it.
      */
@@ -174,6 +180,9 @@
                         // The refresh spinner is stopped in both callbacks, so a failed request
                         // doesn't leave it running.
                         binding2.mRefreshLayout.finishRefresh();
+                        // Logged before the rollback so the entry names the page that was requested.
+                        Log.w(TAG, "Message list request failed, msgType " + msgType.getType()
+                                + ", page " + pageIndex + ", code " + errCode + ": " + errMsg);
                         // The rollback never drops below page 1, because a failed refresh already
                         // sits at 1.
                         if (pageIndex > 1) {
@@ -199,6 +208,10 @@
                         } else {
                             adapter.addAll(t.getData());
                         }
+                        // Records the values the completion check below compares, so an early stop
+                        // or an endless load-more can be traced.
+                        Log.d(TAG, "Loaded message page " + pageIndex + ", msgType " + msgType.getType()
+                                + ", total " + t.getTotal() + ", dataList size " + dataList.size());
                         // Completion needs exact equality of the server total and dataList.size().
                         // For example, a total of 12 with 12 rows on page 1 shows load-complete,
                         // while a total of 45 with 20 rows turns load-more back on.
@@ -398,6 +411,11 @@
                 intent.putExtra("jumpTo", 3);
                 intent.putExtra("id", id);
                 break;
+            default:
+                // Unknown turn types still open nothing; the log names the type so a missing
+                // route can be spotted.
+                Log.w(TAG, "No detail screen for turnType " + turnType + ", id " + id);
+                break;
         }
         // Unknown turn types fall through to here with a null intent, so nothing opens.
         if (intent != null) {
@@ -566,6 +584,8 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         activity.dismissLoadingDialog();
+                        Log.w(TAG, "Failed to mark message " + dataBean.getId() + " read, code "
+                                + errCode + ": " + errMsg);
                     }
 
                     @Override
@@ -592,7 +612,8 @@
                                 startDetailActivity(activity, dataBean.getTurnType(), id);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not open message " + dataBean.getId() + ", turnType "
+                                    + dataBean.getTurnType() + ", otherData " + dataBean.getOtherData(), e);
                         }
                         activity.msgType.getType();
                         EventBus.getDefault().post(new MessageChangedEvent());
